The phone verification screen works out the OTP request type from its mode flags in two separate places, once when it submits a typed code and once when it asks for a code to be sent. The two copies must always agree, yet only a comment says so. If one copy gains a mode or changes its order, a code could be requested under one type and verified under another. Please have the rule live in one place that both requests use, with the values, the flag precedence and everything else on the screen unchanged.

The screen makes two server calls that carry a request type: verifyRegistrationOtp, when the user submits a code, and generateRegistrationOtp, inside sendOtp. Each call site derives that string with its own if/else chain over isForgotVerification, isEditPhoneVerification and isVerifyMobileNumber. The two chains are identical today, and the comment in sendOtp even says that it uses the same flag order as the verify call. So the rule is already understood to be a single rule, but nothing in the code enforces that.

This matters because the two calls are halves of one exchange. The server probably ties a generated code to the type it was requested under, although I can only infer that from the shape of the calls. If someone later adds a fifth mode to one chain and forgets the other, both requests still compile and still go out. The user would then type a correct code and could see it refused, which is hard to trace back to a missing branch in another function.

I want one private function, otpRequestType, that returns the string for the current flags, and both call sites should ask it. Inside it, a when without a subject reads as a small table of flag to value, and its branches are tested from top to bottom. Forgot therefore stays ahead of edit, edit stays ahead of verify, and "1" stays the fallback. The explanation of the precedence moves from the two call sites to the doc comment of that function, because that is where a reader will now look for it.

I considered computing the type once and keeping it in a field. The flags are mutable properties, and the present chains read them at the moment of each request. A stored value would have to be refreshed whenever a flag changes, which is a new way to get the same mismatch. A function that reads the flags on every call keeps the present timing. I also considered passing the type into sendOtp as a parameter, but that would change the signature of a public function and push the decision out to each of its callers.

Three inputs show that the results hold. With isForgotVerification and isEditPhoneVerification both true, each present chain stops at its first test and yields "2", and the new function also returns "2" from its first branch. With only isVerifyMobileNumber true, the present chains fall through two tests and yield "4", and the function does the same. With all three flags false, both versions give "1".

In the verify branch, requestType is declared without a value next to code and assigned only after the wait dialog has been handled. Once the chain is gone, that early declaration has no purpose, so I declare requestType where it gets its value. The neighbouring code variable has the same split between declaration and assignment, and since those lines are being rewritten anyway, I join it into a single val. The trimmed input is still read at the same point, before number and startNumber. The type is still computed after the dialog code and just before the request is built.

The function should be private. Other classes do work with this activity: PhoneOtpSendCallback holds a reference to it and calls updateResendVisibility, and PhoneOtpCheckCallback calls showCommonDialog. None of that needs the request type, so there is no reason to widen the surface they can reach. The name and parameters of sendOtp stay as they are, so existing calls to it keep compiling.

A test should pin the mapping through the two requests and not through the private function. For each of the eight combinations of the three flags, it should check that generateRegistrationOtp and verifyRegistrationOtp receive the same type, and that the type is the expected one. The combinations with more than one flag set are the most valuable, because they are the only ones that would reveal a change in precedence.

@@ -410,9 +410,7 @@
                             isValid = false
                         }
                         if (isValid) {
-                            val code: String
-                            val requestType: String
-                            code = binding.otpInput.text.toString().trim()
+                            val code = binding.otpInput.text.toString().trim()
                             val number = phoneNumber!!
                             val startNumber = countryCode!!
                             if (progressDialog != null) {
@@ -423,18 +421,7 @@
                                 }
                             }
 
-                            // Flags are tested in a fixed order: forgot, then edit, then verify.
-                            // With both isForgotVerification and isEditPhoneVerification true, "2"
-                            // is sent. With no flag set, "1" is sent.
-                            requestType = if (isForgotVerification) {
-                                "2"
-                            } else if (isEditPhoneVerification) {
-                                "3"
-                            } else if (isVerifyMobileNumber) {
-                                "4"
-                            } else {
-                                "1"
-                            }
+                            val requestType = otpRequestType()
                             // The response goes to OtpResponseCallback, which gets this activity
                             // and so decides what happens after verification.
                             RetrofitProvider.instance.client!!.create(RestApiService::class.java).verifyRegistrationOtp(
@@ -658,6 +645,19 @@
     }
 
     /**
+     * The requestType string that both the send and the verify request carry, read from the mode
+     * flags at the time of the call. Flags are tested in a fixed order: forgot, then edit, then
+     * verify. With both isForgotVerification and isEditPhoneVerification true, the result is "2".
+     * With no flag set, it is "1".
+     */
+    private fun otpRequestType(): String = when {
+        isForgotVerification -> "2"
+        isEditPhoneVerification -> "3"
+        isVerifyMobileNumber -> "4"
+        else -> "1"
+    }
+
+    /**
      * Callers pass the dial code as the second argument. The wait dialog shows the sending title,
      * and PhoneOtpSendCallback, built with this activity, handles the reply.
      */
@@ -669,17 +669,7 @@
             }
         }
 
-        // Uses the same flag order as the verify call: forgot "2", edit "3", verify "4", otherwise
-        // "1".
-        val requestType: String = if (isForgotVerification) {
-            "2"
-        } else if (isEditPhoneVerification) {
-            "3"
-        } else if (isVerifyMobileNumber) {
-            "4"
-        } else {
-            "1"
-        }
+        val requestType = otpRequestType()
         RetrofitProvider.instance.client!!.create(RestApiService::class.java)
             .generateRegistrationOtp(
                 number,
